When someone shelves or rates a book while the next page of a feed is still loading, the items already in the list pick up the change, but items for the same book on the incoming page do not. They show whatever shelf and rating the response carried, which can be out of date, so one book can appear with two different states in a single feed until something reloads it. A shelf or rating change made during a page load should also show on that page's items when they arrive. Feeds with no such overlap should behave as they do now.

The shelf broadcast handler walks the feed adapter from position 0 to `getCount()` and sets the shelf name and rating on each `Book` item whose URI equals the broadcast's `book_uri`. It then forgets the broadcast. That is right for everything already in the adapter, but a page that has been requested and has not yet come back isn't in the adapter at that moment, so nothing on it can match.

When that page does arrive, `onFeedLoaded` converts the feed with `createContainersFromFeed` and appends the result. Nothing there looks at what happened between the request and the response. If the response was put together before the user's change took effect, the new rows carry the old shelf and rating, and no later step corrects them unless another broadcast for the same book happens to come in.

Take an adapter holding 20 items and a request in flight. A broadcast arrives with `book_uri` "book/1", `shelfName` "read" and `currUserRating` 4, and none of the 20 items is that book. With the present lines the loop finds no match, `dirty` stays false and the values are dropped. The page then lands with "book/1" at position 23, still marked "to-read" with rating 0, and that is what the user sees. If "book/1" had also been at position 5, the list would show "read" and 4 there and "to-read" and 0 further down.

The cure is to remember shelf broadcasts that arrive after a page request begins and to replay them over that page once it is appended. I keep them in a map from book URI to the broadcast's `Intent`. In the same example the map holds "book/1" when the page arrives, the first new position is 20, and the scan from there reaches position 23 and sets "read" and 4. The adapter is then notified. If the same book is shelved twice during one load, the second `put` replaces the first, so the latest choice wins.

I considered keeping every shelf broadcast for as long as the section lives and applying the lot to each later page. That would be simpler to describe but wrong over time: a request made after a change should already reflect it, and an old remembered value could overwrite something newer that the user set from another device. So the map is emptied in `loadPage` just before the request goes out, and only changes that could have missed that response remain. Reloading the feed after each broadcast would also work, but it costs a network round trip and would probably lose the reader's place.

Emptying the map at the start of a request, and not when a page arrives, also covers a request that never brings a page back. Whatever was noted during the failed attempt stays put until the next `loadPage`, which discards it because the new request is the fresher source. Broadcasts that come in between loads are noted too and discarded the same way. This relies on one page loading at a time, which is probably how the paginating parent works; with two overlapping requests the earlier one could lose its notes and fall back to today's behaviour.

The matching itself should exist only once, so I move the loop into `applyShelfUpdates`, which takes a set of updates and a starting position and reports whether anything changed. The broadcast handler passes a single-entry map and position 0, which gives the same scan as before, including the single notification and the rating of 0 when the broadcast has none. `onFeedLoaded` passes the remembered map and the count taken just before `addAll`. Starting there matters: older rows got their update when the broadcast came in and needn't be touched again.

Order inside `onFeedLoaded` matters as well. The replay has to come before `onPageLoaded`, because being told the next token may lead straight to another `loadPage`, and that would empty the map before it had been used. Putting the replay directly after `addAll` settles that, and `onFeedPageLoaded` then also runs against corrected rows. An empty map simply matches nothing, so a page with no overlapping change gets no extra notification from this step.

The early return for a null `feedAdapter` stays ahead of the noting. Until the adapter exists there is most likely no page on its way, since pages are appended to that adapter, so I see no reason to start collecting sooner. Receiver callbacks run on the main thread, and `onFeedLoaded` presumably does too because it changes the adapter directly, so a plain `HashMap` is enough.

A test should start a page load, deliver a shelf broadcast for a book that is only on that page, complete the load and check the shelf name and rating on the appended item. A second should send two broadcasts for one book during the load and expect the later values. A third should send the broadcast before `loadPage` and expect the response's own values to survive, which pins down the emptying of the map. The existing behaviour for already loaded items deserves a check too, since its loop moves.

@@ -5,7 +5,8 @@
  * add its own adapters to one shared merge adapter, then appends the feed adapter. Each loadPage
  * call fills the subclass's request with paging values, runs it on the task service and appends
  * the converted items to the feed adapter. The feed adapter stays null until createListAdapter
- * runs, so broadcasts that arrive earlier are ignored.
+ * runs, so broadcasts that arrive earlier are ignored. Shelf broadcasts that arrive while a page
+ * is loading are remembered and applied to that page's items once they have been appended.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -37,6 +38,10 @@
 import com.selvivo.kindle.utils.FeedUtils;
 import com.selvivo.kindle.viewmodel.BookViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for sections that load and display Feeds.
  */
@@ -61,6 +66,12 @@
     protected FeedAdapter feedAdapter;
     PreferenceManager preferenceManager;
     SiriusApolloClient siriusApolloClient;
+
+    /**
+     * Shelf broadcasts received since the latest page request began, keyed by book URI. The
+     * response to that request may predate them, so they are applied to its items on arrival.
+     */
+    private final Map<String, Intent> shelfUpdatesSinceRequest = new HashMap<>();
 
     /**
      * Add any adapters needed by subclass to merge adapter.
@@ -142,6 +153,9 @@
         request.setLimit(numItems);
         request.setStartAfter(nextPageToken);
         request.setSectionName(sectionName);
+        // This request is newer than any shelf update seen so far, so only updates that arrive from
+        // here on can be missing from its response.
+        shelfUpdatesSinceRequest.clear();
         // The user URI is read when the request is built. The user id used for the containers is
         // read later, when the page arrives.
         String goodreadsUserUri = currentProfileProvider.getGoodreadsUserUri();
@@ -152,7 +166,13 @@
                 String userId = currentProfileProvider.getGoodreadsUserId();
                 // Items are appended before onPageLoaded is told the next token, so the adapter
                 // already holds the new page at that point.
+                int firstNewItem = feedAdapter.getCount();
                 feedAdapter.addAll(FeedUtils.createContainersFromFeed(feed, userId));
+                // This must also come before onPageLoaded, because the next loadPage call clears
+                // the remembered updates.
+                if (applyShelfUpdates(shelfUpdatesSinceRequest, firstNewItem)) {
+                    feedAdapter.notifyDataSetChanged();
+                }
                 BaseFeedSection.this.onPageLoaded(feed.getNextPageToken());
                 BaseFeedSection.this.onFeedPageLoaded(feed);
             }
@@ -195,24 +215,38 @@
             return;
         }
         String bookUri = intent.getStringExtra("book_uri");
-        String newShelfName = intent.getStringExtra("shelfName");
-        // Defaults to 0 when the broadcast carries no rating.
-        int currUserRating = intent.getIntExtra("currUserRating", 0);
-
-        boolean dirty = false;
+        // Remembered for a page that may be loading right now. A later update for the same book
+        // replaces an earlier one.
+        shelfUpdatesSinceRequest.put(bookUri, intent);
+
         // Every loaded item is scanned, and each matching item is updated. The adapter is notified
         // once, and only if at least one item changed.
-        for (int i = 0; i < feedAdapter.getCount(); i++) {
+        if (applyShelfUpdates(Collections.singletonMap(bookUri, intent), 0)) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies shelf broadcasts to the matching Book items, without notifying the adapter.
+     * @param updates shelf broadcasts keyed by book URI.
+     * @param firstItem position in the feed adapter to start from.
+     * @return whether any item was updated.
+     */
+    private boolean applyShelfUpdates(Map<String, Intent> updates, int firstItem) {
+        boolean dirty = false;
+        for (int i = firstItem; i < feedAdapter.getCount(); i++) {
             ActivityStateContainer activity = feedAdapter.getItem(i);
-            if (activity.getProduct() instanceof Book && activity.getProduct().getURI().equals(bookUri)) {
-                activity.setShelfName(newShelfName);
-                activity.setUserRating(currUserRating);
-                dirty = true;
-            }
-        }
-        if (dirty) {
-            feedAdapter.notifyDataSetChanged();
-        }
+            if (activity.getProduct() instanceof Book) {
+                Intent update = updates.get(activity.getProduct().getURI());
+                if (update != null) {
+                    activity.setShelfName(update.getStringExtra("shelfName"));
+                    // Defaults to 0 when the broadcast carries no rating.
+                    activity.setUserRating(update.getIntExtra("currUserRating", 0));
+                    dirty = true;
+                }
+            }
+        }
+        return dirty;
     }
 
     private final BroadcastReceiver updateActivityStatsReceiver = new BroadcastReceiver() {
